The transaction info activity spells out each of its four intent extra keys twice: once where the Companion writes them into the intent and again where createFragment reads them back. The header comment even warns that the two sets must match exactly, but nothing enforces it. A typo or a rename on one side would still compile and would only fail once the screen opens. The key names should be defined once and shared by the writer and the reader. The string values must stay exactly as they are, so intents behave the same as before.

Today the activity has a writer and a reader that have to agree on four string keys. `Companion.createIntent` checks each argument with `Intrinsics.checkNotNullParameter`, creates an `Intent` for the activity and calls `putExtra` four times. The keys are the literals "EXTRA_KEY_CARD_ID", "EXTRA_KEY_CARD_NUMBER", "EXTRA_KEY_TRANSACTION_ID" and "EXTRA_KEY_ACCOUNT_CURRENCY". `createFragment` then calls `ActivityArgs.requireString(this, ...)` with the same four literals, typed out again, and passes the results to `CorporateCardTransactionInfoFragment.companion.newInstance` in card id, card number, transaction id, currency order.

The weakness is the duplication itself. The file's own header admits that the keys written in `createIntent` and read in `createFragment` must match exactly, and that sentence is the only thing keeping them in line. Suppose someone renames the reader's key to "EXTRA_CARD_ID" and leaves the writer at "EXTRA_KEY_CARD_ID". The code still compiles, the intent carries the card id under the old name, and `requireString` looks under the new name and finds nothing. Since every extra is required here, that probably ends in a failure when the screen opens, not at build time.

The fix that fits this file is to give each key one private static final String on the activity and have both sides use it. `Companion` is a static nested class of the activity, so it can read private static fields of the outer class directly. No accessor or wider visibility is needed. I keep the constants private because nothing outside this file needs to know the key names. The public entry point stays `Companion.createIntent`, and no other code in the program builds this intent by hand.

I also considered moving the constants into `Companion`, which is where a Kotlin companion would put them. In this Java shape, `createFragment` would then have to write `Companion.KEY_...` or reach through the static `Companion` field. That adds noise without benefit. A second option was a small helper that takes an `Intent` and a map of keys, but four entries don't need that. It would also hide the one-to-one pairing between the arguments and the keys, which is easy to read as it stands.

The string values must not change. The keys are written into an `Intent` that Android may save and restore with the activity's state, for example after process death. So each constant keeps exactly the literal it replaces: `KEY_CARD_ID` is "EXTRA_KEY_CARD_ID", `KEY_CARD_NUMBER` is "EXTRA_KEY_CARD_NUMBER", `KEY_TRANSACTION_ID` is "EXTRA_KEY_TRANSACTION_ID", and `KEY_ACCOUNT_CURRENCY` is "EXTRA_KEY_ACCOUNT_CURRENCY". Take a call with cardId "c1", cardNumber "4111", transactionId "t9" and accountCurrency "EUR". The intent now carries the extras "EXTRA_KEY_CARD_ID" -> "c1", "EXTRA_KEY_CARD_NUMBER" -> "4111", "EXTRA_KEY_TRANSACTION_ID" -> "t9" and "EXTRA_KEY_ACCOUNT_CURRENCY" -> "EUR". After the change it carries the same four pairs in the same insertion order. `createFragment` still reads "c1", "4111", "t9", "EUR" and passes them to `newInstance` in that order.

The null checks and their messages in `createIntent` stay as they are. The parameter names used there ("ctx", "cardId" and so on) describe arguments, not extra keys, so they are not part of this duplication. A missing `accountCurrency` still fails at the check and never produces a partly filled intent, as the Javadoc says. `createFragment` keeps its local variables and the comment about reading values in the factory's order. That comment is still true, because only the key argument of each `requireString` call changes.

One comment becomes false and must be fixed: the file header. It currently says the keys written in `createIntent` and read in `createFragment` must match exactly, which implies keeping two copies in sync by hand. I will rewrite that sentence to say that both sides take the key names from one set of constants. The rest of the header, about every extra being required and checked, stays as it is. I will also give the new constants a short Javadoc saying that they are the shared extra keys and that their values must not change.

Edge cases are few. The constants are compile-time String constants, so initialization order between them and the static `Companion` field does not matter: they are inlined wherever they are used. No import is needed. Behaviour for a caller that passes valid arguments is the same, and so is the failure for a caller that passes null.

A test should pin the contract down from outside. It builds an intent with `Companion.createIntent` and asserts that `getStringExtra("EXTRA_KEY_CARD_ID")` and the other three literal keys return the passed values. Writing the keys as literals in the test is deliberate, so that a later change to a constant's value fails the test. A second test starts the activity with that intent and checks that `createFragment` receives all four values in the expected order.

@@ -1,8 +1,9 @@
 /*
  * Host activity for the details of a corporate card transaction. The Companion packs card id, card
  * number, transaction id and account currency into the intent as string extras, and createFragment
- * reads the same four keys back to build the detail fragment. The keys written in createIntent and
- * read in createFragment must match exactly. Unlike the list activity, every extra is required:
+ * reads the same four keys back to build the detail fragment. Both sides take the key names from one
+ * set of constants on the activity, so the writer and the reader cannot drift apart. Unlike the list
+ * activity, every extra is required:
  * each one is read with ActivityArgs.requireString, and each one is checked for null when the
  * intent is built.
  */
@@ -21,6 +22,18 @@
 import host.FragmentHostActivity;
 
 public final class ObdeDexTransactionInfoActivity extends FragmentHostActivity {
+
+  /**
+   * Extra keys shared by Companion.createIntent and createFragment. The values end up inside
+   * intents that may be restored later, so they must stay exactly as they are.
+   */
+  private static final String KEY_CARD_ID = "EXTRA_KEY_CARD_ID";
+
+  private static final String KEY_CARD_NUMBER = "EXTRA_KEY_CARD_NUMBER";
+
+  private static final String KEY_TRANSACTION_ID = "EXTRA_KEY_TRANSACTION_ID";
+
+  private static final String KEY_ACCOUNT_CURRENCY = "EXTRA_KEY_ACCOUNT_CURRENCY";
 
   public final static class Companion {
 
@@ -41,10 +54,10 @@
       Intrinsics.checkNotNullParameter(accountCurrency, "accountCurrency");
 
       final Intent intent = new Intent(ctx, ObdeDexTransactionInfoActivity.class);
-      intent.putExtra("EXTRA_KEY_CARD_ID", cardId);
-      intent.putExtra("EXTRA_KEY_CARD_NUMBER", cardNumber);
-      intent.putExtra("EXTRA_KEY_TRANSACTION_ID", transactionId);
-      intent.putExtra("EXTRA_KEY_ACCOUNT_CURRENCY", accountCurrency);
+      intent.putExtra(KEY_CARD_ID, cardId);
+      intent.putExtra(KEY_CARD_NUMBER, cardNumber);
+      intent.putExtra(KEY_TRANSACTION_ID, transactionId);
+      intent.putExtra(KEY_ACCOUNT_CURRENCY, accountCurrency);
       return intent;
     }
 
@@ -66,10 +79,10 @@
     CorporateCardTransactionInfoFragment.Companion companion = CorporateCardTransactionInfoFragment.companion;
     // Values are read in the order the fragment factory takes them: card id, card number,
     // transaction id, then currency.
-    String cardId = ActivityArgs.requireString(this, "EXTRA_KEY_CARD_ID");
-    String cardNumber = ActivityArgs.requireString(this, "EXTRA_KEY_CARD_NUMBER");
-    String transactionId = ActivityArgs.requireString(this, "EXTRA_KEY_TRANSACTION_ID");
-    String accountCurrency = ActivityArgs.requireString(this, "EXTRA_KEY_ACCOUNT_CURRENCY");
+    String cardId = ActivityArgs.requireString(this, KEY_CARD_ID);
+    String cardNumber = ActivityArgs.requireString(this, KEY_CARD_NUMBER);
+    String transactionId = ActivityArgs.requireString(this, KEY_TRANSACTION_ID);
+    String accountCurrency = ActivityArgs.requireString(this, KEY_ACCOUNT_CURRENCY);
     return companion.newInstance(
         cardId, cardNumber, transactionId, accountCurrency
     );
